The title bar has a second right-hand button, the customer-service button, but callers can do only one thing with it: give it an image, through a method whose name suggests the back button. Once it is shown, callers cannot react to taps on it, give it text, read its text, or hide it again. It is the only button in the bar with no click handling. The service button should get the same range of control the right button already has: text, image, listener, visibility and reading back its text. Existing callers must keep working unchanged.

The class inflates one layout and keeps four views from it: the title, the back button `mLeftBtn`, the right button `mRightBtn` and a second right-hand button held in `serviceButton`. The right button has a full set of setters. `setRightTxt` and `setRightTxtOnly` set its text, `setRightImage` sets its image, `hideRightBtn` and `setRightGongOrVisibility` control whether it shows, `setRightListenner` attaches a click listener, and `getRightTxt` reads its text back. The back button has a listener setter and a visibility setter. The service button has only `setLftImage`.

`setLftImage` makes `serviceButton` visible, loads the drawable for the given resource id, sets its bounds to the drawable's minimum width and height, and puts it on the button's right side. The inline comment already warns that the method changes the service button and not the back button, because the name says otherwise. Nothing else in the class touches `serviceButton` after `init` finds it. A caller that shows the button through `setLftImage` therefore gets a visible button with no way to attach a click listener through the bar. The layout probably does not wire a click on that view itself, so such a tap most likely does nothing. The caller also cannot hide the button again, and cannot show it with text instead of an icon.

What I want is for the service button to mirror the right button. It should have a text setter that keeps any existing drawable, a text-only setter that clears drawables, an image setter with a name that fits the button, a listener setter, a visibility setter, a hide method and a text getter. I will keep the class's own naming habits, including the `Listenner` spelling and the `GongOrVisibility` suffix. A caller who already knows `setRightListenner` will then find `setServiceListenner` in the same form, and the new names will sit next to the old ones in autocomplete.

I also considered two other designs. One is a single generic method that takes a flag for which right-side button to change. That would mean either changing `setRightTxt` and the other right-button setters or adding a parallel set of methods that take an index. The first breaks callers: several activities and fragments call `setRightTxt`, `setRightImage`, `setRightListenner` and `getRightTxt` directly. The second is harder to read than the named pairs the class already uses. The other design is a getter that hands out the `Button` itself. That would let callers make changes the bar does not expect, such as setting a drawable with no bounds, which `setCompoundDrawables` would not draw. It would also tie every caller to the layout's view type. Named setters keep the bar in charge of how its buttons look.

For the image I will add `setServiceImage`, which holds the body that `setLftImage` has today, and turn `setLftImage` into a one-line call to it. `setLftImage` is public and other code may depend on it, so it stays. Its behaviour does not change: it still makes the button visible, sizes the drawable to its minimum size and puts it on the right side. The comment about the drawable's side moves with the body into `setServiceImage`, where it stays true. The Javadoc on `setLftImage` will say that it is kept for existing callers and does the same as `setServiceImage`.

`setServiceTxt` follows `setRightTxt` exactly. It makes the button visible. An `Integer` is treated as a string resource id and a `String` is set as given. Any other value, including null, leaves the text unchanged but the button still becomes visible, which is also what `setRightTxt` does today. `setServiceTxtOnly` first sets all four compound drawables to null and then calls `setServiceTxt`. That way the text handling exists in one place, and the visibility call in `setServiceTxt` has no side effect beyond what the text-only variant already needs.

Two examples show the difference. Today a screen that calls `setLftImage(R.drawable.ic_zengjia)` gets a visible service button with that icon, and the bar offers no way to handle a tap on it. After the change the same call gives the same icon and visibility, and a later `setServiceListenner(listener)` makes a tap run that listener. A second screen might call `setServiceImage(...)` and later `setServiceTxtOnly("客服")`. It ends with the button showing the text 客服 and no icon, because all four compound drawables are cleared before the text is set. `setServiceTxt("客服")` in the same position would keep the icon beside the text, as `setRightTxt` does for the right button.

For visibility I am adding both forms the right button has. `hideServiceBtn` sets `View.GONE`, matching `hideRightBtn`. `setServiceGongOrVisibility(int)` passes any visibility constant straight to the button, matching `setRightGongOrVisibility` and `setLeftGongOrVisibility`. No new constants or checks are added. The existing setters pass the integer through as it is, and this one should behave the same way.

`getServiceTxt` returns `serviceButton.getText().toString()`, as `getRightTxt` does for the right button. The right-button version is used to compare the text against "完成" to decide what a tap means. A screen that switches the service button between two labels would need the same thing. If no text was ever set, the result is whatever the layout gives the view, which is probably an empty string.

The file's header comment says the class exposes setters for the text, images, visibility and click listeners of a title, a back button and two right-side buttons. That is true of the right button but not of the service button. Once these methods exist the comment becomes true. I will still reword it to name the service button explicitly, so a reader knows that the second right-side button is the one the `setService` methods act on. I will also put a short comment on the `serviceButton` field saying which methods show it. Until one of them runs, its visibility is whatever the layout sets, and the field comment should not claim more than that.

Nothing here touches `init`, the title-tap logging gesture, the back-button conversion in `changeLeftButtontoService`, or any right-button method. The right button's setters and getter keep their current bodies. Every existing call, from `setRightTxt("确定")` to `bar.changeLeftButtontoService()` followed by `setLeftListenner`, compiles and behaves as before. `setLftImage` keeps its signature and its effect, now through one extra call.

As edge cases, calling any new setter before `init` has run cannot happen, because both constructors call `init` first. A null listener passed to `setServiceListenner` clears the listener, as `setOnClickListener(null)` does for the other buttons. The new methods leave `mRightBtn` alone, so the two right-side buttons stay independent. Hiding one does not hide the other, and clearing drawables on one keeps them on the other.

A test should check these points. `setLftImage` and `setServiceImage` with the same resource leave the service button visible with a right-side drawable and empty top, left and bottom drawables. After `setServiceTxtOnly`, all four compound drawables are null and the text matches. `setServiceTxt` with an unsupported type keeps the old text but makes the button visible. `hideServiceBtn` gives `View.GONE` while the right button's visibility stays as it was. A listener set through `setServiceListenner` runs when `performClick` is called on the service button. `getServiceTxt` returns what was set, whether it came from a resource id or a string.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar by inflating a layout that holds a title, a back button and two right-side
- * buttons, then exposes setters that change their text, images, visibility and click listeners.
+ * buttons (the right button and the service button), then exposes setters that change their text,
+ * images, visibility and click listeners. The setService* methods act on the service button.
  * Both constructors run init, which must finish before any setter is used because it fills every
  * view field. Tapping the title does nothing inside LogActivity. Elsewhere, in debug mode a tap
  * opens LogActivity; otherwise a run of quick taps turns logging on.
@@ -33,6 +34,10 @@
 	private BackButton mLeftBtn;
 	private Button mRightBtn;
 	private LayoutInflater mInflater;
+	/**
+	 * Second right-side button. It is shown by setServiceImage, setServiceTxt, setServiceTxtOnly
+	 * and setLftImage; until then its visibility is whatever the layout gives it.
+	 */
 	private Button serviceButton;
 	/**
 	 * Time in milliseconds of the previous title tap; clickCount counts the taps that each came
@@ -167,6 +172,13 @@
 	}
 
 	/**
+	 * 隐藏客服按钮
+	 */
+	public void hideServiceBtn() {
+		serviceButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置右边按钮图片.
 	 * 
 	 * @param resId
@@ -182,7 +194,21 @@
 
 	}
 
+	/**
+	 * 设置客服按钮图片. Kept for existing callers; does the same as setServiceImage.
+	 * 
+	 * @param resId
+	 */
 	public void setLftImage(int resId) {
+		setServiceImage(resId);
+	}
+
+	/**
+	 * 设置客服按钮图片.
+	 * 
+	 * @param resId
+	 */
+	public void setServiceImage(int resId) {
 
 		// Changes serviceButton, not the back button, and places the drawable on its right side.
 		serviceButton.setVisibility(View.VISIBLE);
@@ -196,6 +222,33 @@
 	}
 
 	/**
+	 * 设置客服按钮文本.
+	 * 
+	 * @param str
+	 */
+	public void setServiceTxt(Object str) {
+		// Any drawable set earlier by setServiceImage stays beside the new text. Use
+		// setServiceTxtOnly to remove it.
+		serviceButton.setVisibility(View.VISIBLE);
+		if (str instanceof Integer) {
+			serviceButton.setText((Integer) str);
+		} else if (str instanceof String) {
+			serviceButton.setText(String.valueOf(str));
+		}
+	}
+
+	/**
+	 * 设置客服按钮文本，不显示图片.
+	 * 
+	 * @param str
+	 */
+	public void setServiceTxtOnly(Object str) {
+		// Removes every compound drawable so the button shows text only.
+		serviceButton.setCompoundDrawables(null, null, null, null);
+		setServiceTxt(str);
+	}
+
+	/**
 	 * 设置返回按钮的监听器.
 	 * 
 	 * @param listener
@@ -206,6 +259,19 @@
 
 	public void setLeftGongOrVisibility(int visibility) {
 		mLeftBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置客服按钮的监听器.
+	 * 
+	 * @param listener
+	 */
+	public void setServiceListenner(OnClickListener listener) {
+		serviceButton.setOnClickListener(listener);
+	}
+
+	public void setServiceGongOrVisibility(int visibility) {
+		serviceButton.setVisibility(visibility);
 	}
 
 	/**
@@ -217,6 +283,16 @@
 	public String getRightTxt() {
 		// Returns the button's current text, whether it came from a resource id or a string.
 		return mRightBtn.getText().toString();
+	}
+
+	/**
+	 * 获取客服按钮文本.
+	 * 
+	 * @return
+	 */
+	public String getServiceTxt() {
+		// Returns the button's current text, whether it came from a resource id or a string.
+		return serviceButton.getText().toString();
 	}
 
 	/**
